After a reconnect or a stop, a stream that was already closed can still affect the reactor. Its late frames are processed as if they came from the current stream, and a late failure other than a cancellation clears the entered state, throws away queued work and is reported as an error. Paths awaiting an answer also outlive their stream.

Only the current stream should be able to change state or reach the callback, and unanswered paths should be forgotten when their stream ends. A failure should be handled in arrival order, after frames received before it, and a failed stream should receive no more frames.

The reactor keeps the state of one stream in three separate fields: `requestObserver`, `observer` and `pendingPaths`. They are not replaced together. `connect` sets the first two, `closeStream` clears only `requestObserver`, and `pendingPaths` is never reset in any of these places. Nothing ties an incoming event to the stream it belongs to, and that is the root of the problem.

The only protection against a closed stream is the `expectedClose` flag in `FrameObserver`. It covers one completion or one error whose status is CANCELLED. `onNext` does not look at the flag at all, and any other error code goes past it. After our side calls `onCompleted`, the server may still send frames, and the connection below may still fail in its own way, so both cases can occur in ordinary use.

Take a bad network as the first example. Stream A is replaced by stream B, and then A's transport gives up with UNAVAILABLE. In `onError` the value of `cancelled` is false, so the flag is not consulted. The method clears the entered state, removes every task from the handler and posts `onStreamError`. B is healthy, yet its queued sends are lost and the callback hears of an error, which probably leads to another reconnect.

With the new lines, the same UNAVAILABLE from A is posted to the handler and compared with the current session there. `session.observer` is B's observer, not A's, so the event is logged and nothing else happens. B keeps its entered state and its queue. If B itself fails with UNAVAILABLE, the identity check passes and the error is reported as it is today.

A late frame is just as harmful. Today `dispatch` runs for it whatever stream it came from, so it stores the message id, sends an ack if the frame asks for one and routes the frame. A late enter response from A could therefore mark the reactor as entered before B has been accepted. The check now comes before `dispatch`, so a late frame is neither saved nor acked. That is the safer choice, because the stored id is what the next auth frame carries, and we should not claim a message that was never delivered.

I considered widening the flag so that it swallows every error code and also covers frames. It would still be a count of expected events, and the code would have to guess when the last one has arrived. A generation number would work, but `connect` already makes a fresh `FrameObserver` for each tunnel, so the observer instance is a natural identity. I therefore put the observer, the outgoing half and the pending paths into one `StreamSession`, and an event counts only while its observer belongs to the current session.

Where the check runs matters as much as the check itself. gRPC may call the observer on any thread, and a comparison made there could be out of date by the time the posted task runs. `postIfCurrent` compares inside the task on the handler thread, where `session` is also assigned and cleared, so the field needs no lock and no volatile marker. It also covers an event that fires while `openTunnel` is still running: its task has to wait until `connect` has stored the session.

Today `onError` removes queued tasks directly on the calling thread. A close or connect that is already waiting in the queue can be erased by a failure of the very stream it was meant to replace. Moving that removal into the posted `onStreamFailed` fixes the order. If the close runs first, the failure belongs to an ended session and is ignored. The removal still comes before `onStreamError`, so a reconnect that the callback schedules is not wiped out.

This has two consequences that a caller can notice. Frames that arrived just before a failure are now handled before the error is reported, where today they are dropped with the rest of the queue. Completion already works in that order. The entered state also changes when the handler reaches the failure, not at the moment gRPC reports it, so another thread may read the old value for a short time. I accept that, because the calling thread cannot safely decide whether the stream is still current.

Ending a session becomes a single step, `endSession`, shared by a local close, a failure and a server completion. It clears the entered flag as well, which `closeStream` does not do now, so an enter response handled just before the close cannot leave the flag set. After a failure `requestObserver` currently stays in place, so later frames are still offered to a dead stream. With no session, `sendFrame` drops them silently, as it already does when no stream is open.

Pending paths are the second example. Suppose `sendPath` stores sequence 7 on stream A and A ends before an answer comes. Today entry 7 stays in the reactor's map after the reconnect, and an entry is stored even when no stream is open to carry the frame. With the map inside the session, entry 7 goes away with A, and B starts with an empty map. `sendPath` and `sendUnbind` both go through `sendTracked`, which stores nothing when there is no session. No new failure callback is raised for the forgotten paths, since callers do not expect one.

`closeStream` currently withdraws the flag when `onCompleted` throws, so that a later close of that stream is still reported. I do not keep this. Once we have decided to close a stream, its later failure is of no use to the caller, even if the close itself went wrong. The exception still goes up to the caller of `closeStream`. `expectClose` and `cancelExpectClose` then have no purpose and go away. The reactor holds the observer in a private field, so outside use is unlikely, but a search before merging should confirm it.

The heartbeat controller calls `sendHeartbeat` and `onStreamError` on the reactor, and both keep their signatures. I leave `onStreamError` as a plain report that does not end the session, because the controller can raise it while the tunnel is still open. That stream then stays current until a reconnect closes it. `recentMessageIds` stays outside the session on purpose, since a message repeated after a reconnect is exactly what it should catch. One narrow window remains: work posted from another thread while `onStreamFailed` is already running can still be removed, but the error is reported right afterwards.

Tests should use a fake tunnel that hands out its observers. After a reconnect, a frame, an UNAVAILABLE error and a completion sent to the first observer must produce no callback and leave the entered state and queued sends alone. The same error on the second observer must be reported exactly once. A frame followed by an error on the current observer must arrive in that order. A path sent on the first stream must not match a response with the same sequence on the second. A close whose `onCompleted` throws must still make later events from that stream count for nothing.

@@ -4,8 +4,8 @@
  * sends the auth frame first and then sends other frames. Server events arrive through
  * FrameObserver and are posted back to the same handler. There, dispatch stores the message id,
  * acks if the frame asks for it, and routes the frame by target path to a handler that reports to
- * BroadcastCallback. Several fields are shared by these steps: entered is an atomic flag,
- * pendingPaths matches responses to the paths that were sent, and recentMessageIds drops repeated
+ * BroadcastCallback. Several fields are shared by these steps: entered is an atomic flag, session
+ * holds the open stream with the paths that were sent on it, and recentMessageIds drops repeated
  * pushes.
  */
 package com.bilibili.lib.moss.internal.stream.internal.protocol
@@ -44,7 +44,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Every method here that touches requestObserver, pendingPaths or recentMessageIds asserts the
+ * Every method here that sends on, replaces or ends the session, or touches recentMessageIds, asserts the
  * moss thread, so callers on other threads must go through the posting methods.
  */
 class BroadcastReactor(val callback: BroadcastCallback) {
@@ -56,77 +56,64 @@
 
     /**
      * Bridges gRPC callbacks, which may run on any thread, onto the handler thread. A new instance
-     * is made for each tunnel in connect.
+     * is made for each tunnel in connect, and its events count only while that tunnel is the
+     * current one.
      */
     inner class FrameObserver : StreamObserver<BroadcastFrame> {
-
-        /**
-         * Set by closeStream just before it completes its own request stream. The first CANCELLED
-         * error or completion after that is swallowed and the flag is cleared. compareAndSet lets
-         * only one callback take it.
-         */
-        private val expectedClose: AtomicBoolean = AtomicBoolean(false)
-
-        fun expectClose() {
-            expectedClose.set(true)
-        }
-
-        fun cancelExpectClose() {
-            expectedClose.set(false)
-        }
 
         @AnyThread
         override fun onNext(frame: BroadcastFrame?) {
             // Each frame is handled in its own task, and runSafely logs a failure so the next
             // frames still run.
+            postIfCurrent("frame") { dispatch(frame) }
+        }
+
+        @AnyThread
+        override fun onError(e: Throwable?) {
+            // Nothing is changed on this thread, because only the handler thread knows whether
+            // this stream is still the current one.
+            postIfCurrent("error") { onStreamFailed(e) }
+        }
+
+        /**
+         * Completion does not drop pending tasks, unlike onError.
+         */
+        @AnyThread
+        override fun onCompleted() {
+            // Posted behind frames that are already queued, so those frames are dispatched before
+            // the completion is handled.
+            postIfCurrent("completion") { onServerCompleted() }
+        }
+
+        /**
+         * The check runs inside the posted task, so a close or reconnect that was queued earlier
+         * has already taken effect.
+         */
+        private fun postIfCurrent(event: String, block: () -> Unit) {
             handler.post {
                 runSafely {
-                    dispatch(frame)
+                    if (session?.observer === this) {
+                        block()
+                    } else {
+                        Logger.d(TAG, "Ignore %s from a closed stream.", event)
+                    }
                 }
             }
         }
-
-        @AnyThread
-        override fun onError(e: Throwable?) {
-            val status = io.grpc.Status.fromThrowable(e)
-            // Ignore the expected close.
-            val cancelled = status.code == io.grpc.Status.Code.CANCELLED
-            // Only a CANCELLED status takes the expected-close flag. Any other error is reported
-            // even during the reactor's own close, and the flag stays set.
-            if (cancelled && expectedClose.compareAndSet(true, false)) {
-                Logger.e(TAG, "Ignore expected stream close callback.")
-                return
-            }
-            // On a real error, entered is cleared and every task queued on the handler is dropped
-            // before the error is posted. This includes delayed sends and connects, which would
-            // otherwise run against the dead stream.
-            setEntered(false)
-            handler.removeCallbacksAndMessages(null)
-            handler.post {
-                runSafely {
-                    onStreamError(e)
-                }
-            }
-        }
-
-        /**
-         * Completion does not drop pending tasks, unlike onError.
-         */
-        @AnyThread
-        override fun onCompleted() {
-            // Ignore the expected close.
-            if (expectedClose.compareAndSet(true, false)) {
-                Logger.e(TAG, "Ignore expected stream completion callback.")
-                return
-            }
-            // Posted behind frames that are already queued, so those frames are dispatched before
-            // the completion is handled.
-            handler.post {
-                runSafely {
-                    onServerCompleted()
-                }
-            }
-        }
+    }
+
+    /**
+     * One tunnel and the state that only has a meaning on it. A session is replaced as a whole, so
+     * nothing from an old tunnel leaks into the next one.
+     */
+    private class StreamSession(
+        val observer: FrameObserver,
+        val requestObserver: StreamObserver<BroadcastFrame>?
+    ) {
+        /**
+         * Target paths of requests sent on this tunnel, keyed by frame sequence.
+         */
+        val pendingPaths = LongSparseArray<String>()
     }
 
     /**
@@ -149,16 +136,10 @@
     private val handler = Handler(thread.looper)
     private val heartbeat = HeartbeatController(handler, this)
     /**
-     * Outgoing half of the open tunnel, or null when no stream is open. sendFrame drops frames
-     * silently while it is null.
-     */
-    private var requestObserver: StreamObserver<BroadcastFrame>? = null
-    private var observer: FrameObserver? = null
-
-    /**
-     * Target paths of sent requests, keyed by frame sequence.
-     */
-    private var pendingPaths = LongSparseArray<String>()
+     * The current stream, or null when no stream is open. It is used on the handler thread only.
+     * sendFrame drops frames silently while it is null.
+     */
+    private var session: StreamSession? = null
 
     /**
      * Reconnects at once and discards all queued work. connect itself closes the current stream
@@ -216,20 +197,15 @@
     @AnyThread
     fun sendPath(targetPath: String, delayMillis: Long = 0) {
         handler.postDelayed({
-            // The frame is built when the delay ends, so its sequence comes from that moment. The
-            // sequence is stored before sending so that a response arriving later can find it.
-            val frame = createPathFrame(targetPath)
-            pendingPaths.put(frame.options.sequence, targetPath)
-            sendFrame(frame)
+            // The frame is built when the delay ends, so its sequence comes from that moment.
+            sendTracked(createPathFrame(targetPath), targetPath)
         }, delayMillis)
     }
 
     @AnyThread
     fun sendUnbind(targetPath: String, delayMillis: Long = 0) {
         handler.postDelayed({
-            val frame = createUnbindFrame(targetPath)
-            pendingPaths.put(frame.options.sequence, targetPath)
-            sendFrame(frame)
+            sendTracked(createUnbindFrame(targetPath), targetPath)
         }, delayMillis)
     }
 
@@ -249,8 +225,8 @@
     }
 
     private fun saveMessageId(frame: BroadcastFrame) {
-        // Runs for every received frame. The stored id is sent in the auth frame on the next
-        // connect.
+        // Runs for every frame of the current stream. The stored id is sent in the auth frame on
+        // the next connect.
         MossBroadcastPrefs.lastMessageId = messageId(frame)
     }
 
@@ -266,9 +242,17 @@
         }
     }
 
+    private fun sendTracked(frame: BroadcastFrame, targetPath: String) {
+        ThreadModelChecker.assertMossThread()
+        // The sequence is stored before sending so that a response arriving later can find it.
+        // Without an open stream nothing is stored, because no response can come.
+        session?.pendingPaths?.put(frame.options.sequence, targetPath)
+        sendFrame(frame)
+    }
+
     private fun sendFrame(frame: BroadcastFrame) {
         ThreadModelChecker.assertMossThread()
-        requestObserver?.apply {
+        session?.requestObserver?.apply {
             Logger.verbose(TAG, "Send frame %s.", frame.describe())
             runCatching {
                 onNext(frame)
@@ -305,14 +289,13 @@
         // does not block the new one.
         runSafely { closeStream() }
         try {
-            observer = FrameObserver()
-            // The fresh observer is handed to openTunnel, so this stream's events carry its own
-            // expected-close flag.
-            requestObserver = openTunnel(observer!!, connectionId)
+            // An event that fires while openTunnel is still running waits in the handler queue, so
+            // the session is in place before the event is checked against it.
+            val observer = FrameObserver()
+            session = StreamSession(observer, openTunnel(observer, connectionId))
         } catch (e: NetworkException) {
-            // requestObserver stays null here, because closeStream cleared it. The auth frame
-            // below is therefore dropped by sendFrame.
-            observer = null
+            // session stays null here, because closeStream cleared it. The auth frame below is
+            // therefore dropped by sendFrame.
             Logger.d(TAG, "Create tunnel exception %s.", e)
         }
         // The auth frame is the first frame on a new tunnel and carries the last persisted message
@@ -321,30 +304,36 @@
     }
 
     private fun closeStream() {
-        // requestObserver is cleared first so no more frames are sent. The flag is set before
-        // onCompleted so the close that this call triggers is not reported as an error. If
-        // onCompleted throws, the flag is withdrawn so a later genuine close is reported, and the
-        // exception is rethrown to runSafely.
-        ThreadModelChecker.assertMossThread()
-        requestObserver?.apply {
-            observer?.expectClose()
-            requestObserver = null
-            try {
-                onCompleted()
-            } catch (e: Throwable) {
-                observer?.cancelExpectClose()
-                throw e
-            }
-        }
+        // The session ends before onCompleted runs, so no more frames are sent and any later event
+        // of the old tunnel is ignored, even if onCompleted throws.
+        ThreadModelChecker.assertMossThread()
+        endSession()?.requestObserver?.onCompleted()
+    }
+
+    /**
+     * Clears the current session together with the entered flag, and returns the ended session.
+     */
+    private fun endSession(): StreamSession? {
+        ThreadModelChecker.assertMossThread()
+        setEntered(false)
+        return session.also { session = null }
+    }
+
+    private fun onStreamFailed(t: Throwable?) {
+        // Queued work, such as delayed sends and connects, is dropped before the error is reported,
+        // so a reconnect that the callback schedules is kept.
+        ThreadModelChecker.assertMossThread()
+        endSession()
+        handler.removeCallbacksAndMessages(null)
+        onStreamError(t)
     }
 
     private fun onServerCompleted() {
         // The server ending the stream is reported as an error with a null throwable. Unlike
-        // onError, queued handler work is kept.
+        // onStreamFailed, queued handler work is kept.
         ThreadModelChecker.assertMossThread()
         Logger.d(TAG, "Handle server stream completed.")
-        setEntered(false)
-        requestObserver = null
+        endSession()
         onStreamError(null)
     }
 
@@ -412,7 +401,7 @@
         ThreadModelChecker.assertMossThread()
         // popValue removes the entry. A response with an unknown sequence is ignored without any
         // callback.
-        pendingPaths.popValue(frame.options.sequence)?.let { sourcePath ->
+        session?.pendingPaths?.popValue(frame.options.sequence)?.let { sourcePath ->
             val status = getStatus(frame)
             if (status.isSuccess()) {
                 callback.onResponse(sourcePath)
@@ -426,7 +415,8 @@
         ThreadModelChecker.assertMossThread()
         // If the sequence is unknown, this falls back to the frame's targetPath, which in this
         // branch is the unbind command path itself.
-        val sourcePath = pendingPaths.popValue(frame.options.sequence) ?: frame.targetPath
+        val sourcePath = session?.pendingPaths?.popValue(frame.options.sequence)
+            ?: frame.targetPath
         val status = getStatus(frame)
         if (status.isSuccess()) {
             callback.onUnbind(sourcePath)
